The dragon's thunder barrage keeps going after its target is gone. If the entity dies, or moves to another dimension, during the roughly eight seconds the attack takes, the remaining strikes still land in the level where the attack began. They hit the spot where a dead player fell, or coordinates read in a different dimension. The barrage should end at the first step that finds the target dead or no longer in the level it was cast in. The cooldown should still apply, so the attack cannot be spammed.

Today the procedure plays the sound and then queues a chain of server tasks. At 85 it sets `dragon_bolt_cd` to 300 and copies the entity's position into `dragon_playerx/y/z`. At 110, 135 and 160 it spawns a THENDER at the stored position in the captured `world`, overwrites the fields with `entity.getX/Y/Z`, and, except at 160, queues the next step. None of these tasks asks whether the entity is still a valid target. The only check is `world instanceof ServerLevel`. That check decides whether a spawn happens, but it never stops the capture or the queueing.

This causes two concrete problems. First, take a player at (5.5, 70, 8.9) at tick 85 who dies before 110. The first strike still lands on block (5, 70, 8). The recapture then reads the removed entity's position, so the strikes at 135 and 160 land there too. Second, take a player who changes dimension between 85 and 110. The strike at 110 spawns in the original `world` at the old position. The recapture then stores coordinates from the new dimension, and the strikes at 135 and 160 are spawned in the original level at those foreign coordinates. Neither outcome is meaningful for an attack aimed at this entity.

I want one rule that every step applies: the target is present when it is alive and its level is the same object as the `world` the attack was cast in. I put this rule in a small private static helper, `targetPresent`. It uses `entity.isAlive()` and `entity.level()`, both plain `Entity` methods from the library the file already uses. Comparing `entity.level() == world` by reference is enough, because a `Level` is itself a `LevelAccessor`. On respawn the player is probably a fresh entity object. The old one then reports not alive, so death and respawn are covered by the same test.

At each strike task I call the check first, before the spawn. If it fails, the task returns: no spawn, no recapture, no further `queueServerWork`. So the chain dies at the first stale step. I considered putting the check only around the spawn and letting the chain run on. That would still write positions read from a dead or foreign entity into the player variables and keep queueing empty work, so an early return is cleaner. I also considered checking only once at 85. That is not enough, because the whole window after it is 75 ticks long.

The 85 step gets the same check, placed after the cooldown is written and synced but before the position capture. I keep the cooldown unconditional on purpose. The sound has already played and the attack has been committed. If dying or hopping dimensions skipped the 300 cooldown, that would be a way to reset it. So `dragon_bolt_cd` behaves exactly as before in every case. Only the strikes and captures are cut short.

When the target stays alive and in place, nothing changes. The check passes at every step, and the spawn, the random yaw, the recapture and the 25-tick spacing all run as before. A caller that passes the level the entity is standing in gets the same three strikes at 110, 135 and 160. The test harness call with `host.player` probably passes the player's own level. That still has to be checked, because a mismatched level would now yield no strikes where it used to yield three.

Some comments become false or incomplete. The header needs a sentence saying that the chain can stop early while the cooldown still applies. The note about a non-ServerLevel world still recapturing and queueing now holds only while the target is present. The "Second strike" and "Third strike" comments should say that they happen only if the target is still there. I leave the null-entity guard, the sound branch and the position semantics untouched.

A test should call the procedure with a player in the given level and let it run fully, then assert three THENDER spawns. A second test should kill the player after tick 85 and assert zero spawns, while `dragon_bolt_cd` is still 300. A third test should kill the player between 110 and 135 and expect exactly one spawn, with `dragon_playerx/y/z` left at the values captured at 110.

@@ -4,7 +4,9 @@
  * of 85, the first task sets dragon_bolt_cd to 300 and stores the entity's position in
  * dragon_playerx/y/z. Each of the three following tasks, 25 apart, spawns at the stored position
  * and then overwrites it with the current one. The strikes therefore come at 110, 135 and 160
- * after the call. Changing those fields between steps would move the next strike.
+ * after the call. Changing those fields between steps would move the next strike. Every step
+ * first checks that the entity is still alive and in the level passed in; the first step that
+ * finds otherwise ends the chain. The cooldown is set at 85 either way.
  */
 package net.mcreator.sin.procedures;
 
@@ -41,6 +43,10 @@
 		SinMod.queueServerWork(85, () -> {
 			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_bolt_cd = 300;
 			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			// A target that died or left this level during the wait keeps the cooldown but gets
+			// no capture and no strikes.
+			if (!targetPresent(world, entity))
+				return;
 			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx = entity.getX();
 			entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 			entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playery = entity.getY();
@@ -50,8 +56,12 @@
 			// First strike, 25 after the capture. For an entity then at (5.5, 70, 8.9), the spawn
 			// goes to block (5, 70, 8) even if the entity has since moved.
 			SinMod.queueServerWork(25, () -> {
-				// Outside a ServerLevel no entity is spawned, but the position is still recaptured
-				// and the next task is still queued.
+				// Each strike checks the target again, so a death, respawn or change of level in
+				// the last 25 ends the barrage without a spawn, a capture or a further task.
+				if (!targetPresent(world, entity))
+					return;
+				// Outside a ServerLevel no entity is spawned, but while the target is present the
+				// position is still recaptured and the next task is still queued.
 				if (world instanceof ServerLevel _level3) {
 					Entity entityToSpawn = SinModEntities.THENDER.get().spawn(_level3, BlockPos
 							.containing((entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx),
@@ -72,8 +82,10 @@
 				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 				entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
 				entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-				// Second strike, at 135 after the call.
+				// Second strike, at 135 after the call, if the target is still present.
 				SinMod.queueServerWork(25, () -> {
+					if (!targetPresent(world, entity))
+						return;
 					if (world instanceof ServerLevel _level3) {
 						Entity entityToSpawn = SinModEntities.THENDER.get().spawn(_level3, BlockPos
 								.containing((entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx),
@@ -90,8 +102,11 @@
 					entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerz = entity.getZ();
 					entity.getData(SinModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					// Third and last strike, at 160 after the call. No further task follows.
+					// Third and last strike, at 160 after the call, if the target is still present.
+					// No further task follows.
 					SinMod.queueServerWork(25, () -> {
+						if (!targetPresent(world, entity))
+							return;
 						if (world instanceof ServerLevel _level3) {
 							Entity entityToSpawn = SinModEntities.THENDER.get().spawn(_level3, BlockPos
 									.containing((entity.getData(SinModVariables.PLAYER_VARIABLES).dragon_playerx),
@@ -115,4 +130,10 @@
 			});
 		});
 	}
+
+	// The barrage goes on only while the entity is alive and still in the level the attack was
+	// cast in; a dead, respawned or travelled entity is no longer a target.
+	private static boolean targetPresent(LevelAccessor world, Entity entity) {
+		return entity.isAlive() && entity.level() == world;
+	}
 }
